A file bean carries everything needed to tell whether the same file differs between two servers (key, existence, size, last change, checksum, children), yet it cannot answer that question itself. Every caller compares sizes and dates by hand, so a copied file with a new date looks changed even when both checksums match, and folders cannot be compared at all. The bean should report in which ways it differs from its counterpart on another server, trusting checksums when both sides have them. It should also find a child by key and give short words for the differences, for the compare page.

The bean is a plain holder: name, path, key, directory flag, existence, length, last change, a type bit, an optional MD5 string and the children read so far. The class comment says the key is the same for the same file on every server so that the files of two servers can be paired, but pairing and judging are left to callers. What I know of the comparison code is that it removes the counterpart by key from a map and then checks length first and lastModified second. That is the only rule anywhere, and it ignores the checksum the bean already carries.

The weakness follows from that rule. Two servers that received the same jar at different times report different lastModified values, so the pair counts as changed although the contents are identical. If MD5 strings were read for both, they settle the question, and no comparison uses them. The reverse case also matters: two files with the same size and the same timestamp but different bytes only show up through the checksum. Folders have no rule at all, and existence is handled by each caller in its own way.

I want the judgement to live where the data lives. I will add a method that takes the counterpart and returns a set of difference bits, in the same style as the TYPE_ bits the compare page already uses as a mask. The bits are DIFF_MISSING, DIFF_KIND, DIFF_LENGTH, DIFF_CONTENT, DIFF_DATE and DIFF_CHILDREN, with DIFF_NONE as zero. Bits rather than a boolean let the page tell a size change from a date-only change. They also leave room for callers that only care about content: such a caller can mask out DIFF_DATE.

The order of checks matters. A null counterpart means the file has no entry on the other server. That counts as DIFF_MISSING if this file exists, and as no difference if it does not. If the existence flags differ, DIFF_MISSING stands alone, because comparing a real file's size against a placeholder's zero would only add noise. When neither side exists there is nothing to compare. A file on one side and a folder on the other give DIFF_KIND alone, for the same reason.

For two files, a length mismatch always sets DIFF_LENGTH. When both MD5 strings are non-null, they decide content, compared with equalsIgnoreCase so that hex case from different collectors does not matter. In that case the date is not consulted at all. Only when either checksum is still null does lastModified stand in, setting DIFF_DATE on a mismatch. This keeps today's length-then-date behaviour as the fallback, so nothing gets worse when checksums have not been read.

Here are two examples. Take two jars with length 1000, lastModified 5000 and 6000, and both MD5 strings equal. The present caller rule sees equal lengths, then unequal dates, and reports a change. The new method gives DIFF_NONE, and describeDifferences produces nothing. Now take the same two jars with equal dates, lengths of 1000 and 1200, and one checksum unread. The method returns DIFF_LENGTH, and the description reads "size". With identical length and date but different checksums, it returns DIFF_CONTENT, described as "content", which today's rule would miss.

Folders need the children, which are only "read so far". If either side's children array is null, I cannot judge, so I treat the folder as matching rather than inventing a difference. The caller can read deeper and ask again. When both lists are present, every child on this side is compared with the child of the same key on the other side, recursively, through the same method. A child with no counterpart goes in as null, so it counts only if it exists. A second pass looks for children that exist on the other side only. Either finding makes the folder differ by DIFF_CHILDREN. Recursion stops on its own at the read depth, because deeper folders have null children.

Matching children needs a lookup by key, so I will add a public getChild that scans the children array for an equal key. It returns null when the children are unread, when the key is null, or when no child matches. It is useful on its own to the file-system bean, which walks children, but I will not change that bean now. A linear scan is fine: folder listings from a collector are modest, and a map would be a second structure that must be kept in step with setChildren, which callers set directly.

The compare page also needs something to show, so I will add a static describeDifferences that turns the bits into short words joined by commas: "missing", "file or folder", "size", "content", "date" and "children". It appends them in bit order through a small helper, so the text is stable. For DIFF_NONE the result is empty. Being static and based only on the bits, it can also describe a value that a caller stored or combined itself.

I considered putting all this into the comparison bean instead, next to its existing length and date checks. That would keep the checksum rule out of the generic holder. But the rule depends only on fields of this class, folder comparison needs recursion over this class's children, and the runtime side may want the same judgement. Keeping it in one place on the bean avoids two diverging rules. The existing accessors stay untouched, so the bean's serialized fields and what callers get today do not change. I add no new field, so the Serializable form stays as it is.

Comments need mending. The class comment should say that the bean can now judge its counterpart. The MD5 accessor's comment should say that, once read on both sides, the checksum decides content. The constant block gets a one-line comment like the one over the TYPE_ bits. The getChild comment states its null results, and the comparison method's comment spells out the existence, kind, checksum and folder rules described above.

Tests should fix these rules. Equal checksums with different dates must give DIFF_NONE. Equal lengths and dates with different checksums must give DIFF_CONTENT. A missing checksum on one side must fall back to DIFF_DATE. A counterpart that does not exist must give DIFF_MISSING and nothing else. Comparing against null must give DIFF_MISSING for an existing file and DIFF_NONE for a non-existing one. Two folders whose children share keys but differ in one child's length must give DIFF_CHILDREN, as must a folder with an extra existing child on either side. A folder with unread children on one side must give DIFF_NONE. describeDifferences of DIFF_LENGTH | DIFF_DATE must read "size, date".

@@ -7,7 +7,8 @@
  * names the file the same way on every server (the root's name plus the path below the root),
  * so the files of two servers can be paired; the path is where the file is on its own server.
  * A folder (or the pseudo-folder holding several roots) lists its children as far as they were
- * read.
+ * read. A bean can judge in which ways it differs from the file with the same key on another
+ * server, down through the children read on both sides.
  */
 public class RemoteFileBean implements Serializable {
 
@@ -25,6 +26,15 @@
     public static final int TYPE_XML = 0x400;
     public static final int TYPE_PROPERTIES = 0x1000;
 
+    // Difference bits (differencesFrom); a file that matches its counterpart has none of them.
+    public static final int DIFF_NONE = 0;
+    public static final int DIFF_MISSING = 0x1;
+    public static final int DIFF_KIND = 0x2;
+    public static final int DIFF_LENGTH = 0x4;
+    public static final int DIFF_CONTENT = 0x8;
+    public static final int DIFF_DATE = 0x10;
+    public static final int DIFF_CHILDREN = 0x20;
+
     private String name = "";
 
     private String path = "";
@@ -46,6 +56,27 @@
     private RemoteFileBean[] children;
 
     public RemoteFileBean() {
+    }
+
+    /** The DIFF_ bits as words for the compare page, such as "size, date"; empty for DIFF_NONE. */
+    public static String describeDifferences(int diff) {
+        StringBuffer buf = new StringBuffer();
+        appendWord(buf, diff, DIFF_MISSING, "missing");
+        appendWord(buf, diff, DIFF_KIND, "file or folder");
+        appendWord(buf, diff, DIFF_LENGTH, "size");
+        appendWord(buf, diff, DIFF_CONTENT, "content");
+        appendWord(buf, diff, DIFF_DATE, "date");
+        appendWord(buf, diff, DIFF_CHILDREN, "children");
+        return buf.toString();
+    }
+
+    private static void appendWord(StringBuffer buf, int diff, int bit, String word) {
+        if ((diff & bit) != 0) {
+            if (buf.length() > 0) {
+                buf.append(", ");
+            }
+            buf.append(word);
+        }
     }
 
     /** The file's name without its folder. */
@@ -119,7 +150,10 @@
         fileType = val;
     }
 
-    /** The MD5 checksum in hex, or null while it has not been read. */
+    /**
+     * The MD5 checksum in hex, or null while it has not been read. Once read on both sides, it
+     * decides whether the contents of two files match.
+     */
     public String getMD5String() {
         return md5String;
     }
@@ -133,10 +167,79 @@
         return children;
     }
 
+    /** The child with the given key among the children read so far, or null. */
+    public RemoteFileBean getChild(String val) {
+        if (children == null || val == null) {
+            return null;
+        }
+        for (int i = 0; i < children.length; i++) {
+            if (val.equals(children[i].key)) {
+                return children[i];
+            }
+        }
+        return null;
+    }
+
     public void setChildren(RemoteFileBean[] val) {
         children = val;
     }
 
+    /**
+     * The ways this file differs from the file with the same key on another server, as DIFF_
+     * bits; DIFF_NONE when they match. A null counterpart stands for a file the other server
+     * lacks. A file existing on one side only differs by DIFF_MISSING alone, a file against a
+     * folder by DIFF_KIND alone. When both checksums have been read they decide the content;
+     * otherwise the last change stands in for it. A folder differs by DIFF_CHILDREN when a child
+     * differs from its counterpart or exists on one side only; unread children are not judged.
+     */
+    public int differencesFrom(RemoteFileBean other) {
+        if (other == null) {
+            return exists ? DIFF_MISSING : DIFF_NONE;
+        }
+        if (exists != other.exists) {
+            return DIFF_MISSING;
+        }
+        if (!exists) {
+            return DIFF_NONE;
+        }
+        if (directory != other.directory) {
+            return DIFF_KIND;
+        }
+        if (directory) {
+            return childrenDiffer(other) ? DIFF_CHILDREN : DIFF_NONE;
+        }
+        int result = DIFF_NONE;
+        if (length != other.length) {
+            result |= DIFF_LENGTH;
+        }
+        if (md5String != null && other.md5String != null) {
+            if (!md5String.equalsIgnoreCase(other.md5String)) {
+                result |= DIFF_CONTENT;
+            }
+        } else if (lastModified != other.lastModified) {
+            result |= DIFF_DATE;
+        }
+        return result;
+    }
+
+    /** Whether a child differs from its counterpart; false while either side's children are unread. */
+    private boolean childrenDiffer(RemoteFileBean other) {
+        if (children == null || other.children == null) {
+            return false;
+        }
+        for (int i = 0; i < children.length; i++) {
+            if (children[i].differencesFrom(other.getChild(children[i].key)) != DIFF_NONE) {
+                return true;
+            }
+        }
+        for (int i = 0; i < other.children.length; i++) {
+            if (other.children[i].exists && getChild(other.children[i].key) == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String toString() {
         return path;
     }
